Opening a link to a message depends on a message request whose only purpose is to choose between the poll screen and the default target. If the connection fails during that request, the link opens nothing and the caller gets an exception. If the reply is slow, the user waits with no limit set here. A message link should still open its default target when the connection fails or no reply arrives within five seconds. Polls that answer in time must still open the poll screen, and any other lookup failure should reach callers as it does now.

An update URL is resolved in getNavigationForUpdateUrl. It builds an embeds map, asks messageService.getMessageCo for the message, and compares messageType with "poll". A match gives NavigateToPoll(urlType.eid); anything else gives urlType.toNavigation(network.rootFolderEid). The response is used for nothing but that one comparison, yet the whole navigation hangs on it. The comment above the function says plainly that an exception from getMessageCo propagates into the flow returned by execute.

That is out of proportion. The default target needs only urlType and network.rootFolderEid, and both are in hand before the request starts. When the request fails for want of a connection, the code throws away an answer it could already give. Nothing in this function bounds the wait either, so a tapped link stays silent for as long as the service takes. The HTTP client probably has timeouts of its own, but they are likely to be tuned for loading content, not for a tap that expects a screen.

Take a link to message "m1". If the service answers with messageType "poll", the present code returns NavigateToPoll("m1"), and the new code does the same. If getMessageCo throws an IOException, the present code lets it escape and no target is emitted; the new code turns it into a null type, which is not "poll", and emits urlType.toNavigation(network.rootFolderEid). If the answer "poll" arrives after eight seconds, the present code opens the poll screen late, while the new code gives up at five seconds and emits the default target.

That last case is a real trade. A poll on a very slow connection opens through the default target instead of the poll screen. I accept it because the default target is already what every message of another type gets, so it is a legitimate destination for an update URL. Five seconds is a judgement, not a measured figure: long enough for an ordinary mobile round trip, short enough that the user has probably not given up. I keep it in a named constant beside the "poll" value, so both rules that steer the choice sit together.

The shape I want is a split between finding the type and choosing the screen. getMessageTypeOrNull owns the embeds, the request, the time limit and the connection failure, and returns a nullable String. getNavigationForUpdateUrl keeps its signature and becomes a plain decision on that value. Null needs no branch of its own, since the existing else arm already covers every type other than "poll". With a single function, the embeds, the request, the time limit and the connection failure would all sit in the same body as the choice of screen.

I considered putting a catch operator on the flow that execute returns. That is too wide: it would also swallow failures from parsing the URL or from reading the active network, where there is no urlType to fall back on. Emitting the default target at once and correcting it to the poll screen later is also tempting, but callers treat each NavigateTo as an instruction to navigate, so two emissions would probably open two screens. One emission after a bounded wait is the safer contract.

I catch only IOException. It covers a missing or dropped connection and, in the usual HTTP stack, socket timeouts. A refusal from the server probably surfaces as a different exception type, and that should go on reaching the caller, because it says something about the message or the session that a silent fallback would hide. The narrow catch also leaves cancellation alone: CancellationException is not an IOException, so when the collector goes away the lookup still ends as cancelled instead of producing a stray target.

withTimeoutOrNull fits the limit for the same reason. It returns null only for its own expiry, while cancellation from outside still propagates. It does rely on getMessageCo suspending cooperatively; if it blocked its thread, the limit would not cut it short. The name and the way it is called suggest an ordinary suspending service method, but that is worth checking, as is whether any interceptor wraps connection errors in a type that is not an IOException.

For callers, execute keeps its signature and still returns Flow<NavigateTo>. The home and main interactors, the comments list and the HTML body and message action delegates all call it with a URL and need no change to compile. What they notice is that a lost connection during the lookup now yields a target where it used to yield an exception, so any offline message they show for that case stops appearing for update links. The destination screen has to deal with being offline itself, which it probably does already. The comments on execute and at the top have to state the new rule.

Tests should pin five cases for an update URL: type "poll" in time gives NavigateToPoll with the same eid; another type gives the default target; an IOException gives the default target as a single emission; a reply delayed past 5,000 milliseconds of virtual time gives the default target; and an IllegalStateException from the service still fails the flow. A sixth, cancelling the collector during the lookup and asserting that nothing is emitted, guards against someone widening the catch later.

@@ -2,8 +2,9 @@
  * Turns a URL into a navigation target for the network that is active when execute is called,
  * downloading a file first when the URL names one. execute takes the active network, parses the
  * URL, then branches. File URLs pass a storage permission check before the file is fetched. Update
- * URLs load the message to choose a poll screen or the default target. Every other URL type maps
- * straight to navigation.
+ * URLs load the message to choose a poll screen or the default target, and settle for the default
+ * target when the message cannot be reached in time. Every other URL type maps straight to
+ * navigation.
  */
 package com.vallelix.usecase
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
 class GetNavigationFromUrlAndDownloadFileUseCaseCo(
     private val parseUrlForNavigationUseCase: ParseUrlForNavigationUseCase,
@@ -32,6 +35,16 @@
     private val messageService: MessageService,
     private val messageDetailEmbedProvider: MessageDetailEmbedProvider
 ) {
+    private companion object {
+        /** The messageType value, matched exactly, that sends an update URL to the poll screen. */
+        const val MESSAGE_TYPE_POLL = "poll"
+
+        /**
+         * Longest time an update URL waits for its message before the default target is used.
+         */
+        const val MESSAGE_LOOKUP_TIMEOUT_MILLIS = 5_000L
+    }
+
     /**
      * Builds a new permission-gated flow per call; flatMapLatest restarts the file fetch if the
      * permission flow emits again.
@@ -53,6 +66,9 @@
     /**
      * take(1) freezes the network, so later network switches do not re-resolve a URL already being
      * handled.
+     *
+     * An update URL whose message lookup loses its connection or takes too long still emits the
+     * default target. A lookup that fails in any other way ends the flow with that exception.
      */
     fun execute(url: String): Flow<NavigateTo> =
         networkRepositoryRx.getActiveNetworkFlow()
@@ -69,19 +85,35 @@
             }
 
     /**
-     * Costs one message request; an exception from getMessageCo propagates into the flow returned
-     * by execute.
+     * Costs one message request and returns the messageType of the message. Returns null when the
+     * connection fails or no reply comes within MESSAGE_LOOKUP_TIMEOUT_MILLIS, because the lookup
+     * only picks between two screens and must not keep the link from opening. Any other exception
+     * from getMessageCo propagates into the flow returned by execute.
      */
-    private suspend fun getNavigationForUpdateUrl(network: NetworkResponse, urlType: UrlType.Update): NavigateTo {
+    private suspend fun getMessageTypeOrNull(network: NetworkResponse, urlType: UrlType.Update): String? {
         val embeds = HashMap<String?, String?>()
         // The map goes to the provider with the concise-message flag at index 0, then travels as
         // the request's embeds.
         messageDetailEmbedProvider.setEmbed(embeds, 0, MessageRepository.MessageEmbedFlag.CONCISE_MESSAGE)
 
-        val messageResponse = messageService.getMessageCo(network.eid, urlType.eid, embeds)
-        // Only the exact type "poll" opens the poll screen; any other type falls back like a
-        // non-update URL.
-        return if (messageResponse.messageType == "poll") {
+        return try {
+            withTimeoutOrNull(MESSAGE_LOOKUP_TIMEOUT_MILLIS) {
+                messageService.getMessageCo(network.eid, urlType.eid, embeds).messageType
+            }
+        } catch (e: IOException) {
+            // Kept to IOException so that cancellation and other failures still propagate.
+            null
+        }
+    }
+
+    /**
+     * Chooses the screen for an update URL from the type of its message, as far as it is known.
+     */
+    private suspend fun getNavigationForUpdateUrl(network: NetworkResponse, urlType: UrlType.Update): NavigateTo {
+        val messageType = getMessageTypeOrNull(network, urlType)
+        // Only the exact type "poll" opens the poll screen; any other type, or an unknown one,
+        // falls back like a non-update URL.
+        return if (messageType == MESSAGE_TYPE_POLL) {
             NavigateToPoll(urlType.eid)
         } else {
             urlType.toNavigation(network.rootFolderEid)
